The full-screen ad tests mostly follow an ad where everything is present and goes right. An ad shown too early is checked only for its error, an ordinary link on the landing page is never tried, and the parcel check uses a filled-in configuration. Closing straight from the image and a video that breaks after it has begun have no case at all.

Please cover these awkward paths, including configurations with parts missing, so a regression in any of them fails a test. Every existing check must keep its strength, and the ad's behaviour itself must not change.

The weakness is one of coverage. The case for showing an ad with nothing loaded calls showAd on a fresh ad and compares the next event with "displayFailed 32000". That is all it asks. If showAd reported the failure and still opened the full-screen activity, the test would stay green, while a user would land on a screen with no ad behind it.

So the first thing to pin down is that the failed call starts nothing. The Robolectric shadow of the host activity hands out started intents through nextStartedActivity, which this class already reads for the successful path. With no intent recorded it returns null, so asserting null after the failure event says exactly what I want. An early showAd that does start the screen gives a non-null intent there, which passes under the present lines and fails under the new ones.

The second question about an early show is whether it spoils the ad object. An app that calls showAd too soon will probably call load afterwards on the same object and try again. I want a case that takes the 32000 failure, then loads, then shows, and sees "displayed" once the video is prepared. Any leftover failed state inside the ad then shows up as a wrong event or a missing screen.

That case needs the screen built from the started intent, which today happens only inside showLoadedAd, directly after its own call to showAd. Giving showLoadedAd an ad as a parameter is one option, but it would tie the helper to a declared type for whatever newAd returns. Splitting off the part that begins with reading the intent is simpler: showLoadedAd calls it, the new case calls it, and the class name and resolveActivity checks serve both.

On the landing page, the present lines wait for the landing-show report and go straight to a market link, for which shouldOverrideUrlLoading must return true. An ordinary web link is never offered. If the client treated every link as a store link, the assertion on the market link would still hold, and each tap inside an advertiser's page would throw the user out of the app.

I use landingUrl itself as the ordinary link, since it is a web address the test already has at hand. After offering it, the screen must have started no activity and the event queue must be empty. For the market link that follows, the outcome asserted is unchanged. Placing the ordinary link first matters, because any intent or event it wrongly produced would otherwise be mixed up with those of the store link.

I deliberately leave the return value for the ordinary link unchecked. A client may return false and let the web view follow the link, or load the address itself and return true. Both keep the user inside the page. The test should fix the outcome a user notices, not the mechanism, and I would rather not freeze a choice that still has to be checked in the client.

Closing from the image is the path of a user who never taps the ad. I run the video through its prepared and completion listeners, let five seconds pass on the main looper, and press the close button. The next event must be "hidden", the screen must be finishing, and a fresh query must lead to another "loaded placement-1". Since "hidden" has to come right after "displayed", a stray click or leave event in between also fails the case.

That case does not prove that no landing-close report goes out. The requestBody helper is used here to wait for a request that arrives, and proving that one never arrives would need a pause of arbitrary length or knowledge of the server's internals. I prefer to leave that unsaid rather than add a timing-dependent check. What the case does guarantee is that closing works when no landing page has been opened.

A video can also break after it has started. Here the display has already been announced, so the listener sees "displayed" first and must then see "displayFailed 32000", with the screen finishing. I pass error code 100, the platform's code for a media server that has died, because it is a realistic failure in the middle of playback. If the screen ignored errors once prepared, the user would be left facing a frozen video, and this case would fail.

The last gap is the parcel. The present test writes one configuration, rewinds the position to zero, reads it back and compares fields such as the landing url and the three reports. A configuration comes from a server's answer, so a part of it may well be absent. Absent parts are where hand-written parcel code tends to go wrong, for example by writing nothing for a null while the reader still expects a value.

Take a report in which only click is set, to "c". A sound round trip returns the unset show, then "c", then the unset close. A writer that skips nulls would let "c" slide into show, and later reads would then drift. The present test, with "s", "c" and "x" all set, cannot notice that. I compare show and close with the values on the report I passed in, so the test does not depend on what an unset field holds.

The same configuration has a time of 15, an image url and no video. After the trip the time must still be 15, the video must still be null and the image url must be intact, which shows that the gap before the image did not shift it. A separate case sends a wholly empty configuration through, and both landing and materials must come back null rather than as hollow objects or an exception.

Three tests now need the same write, rewind and read steps, so I move them into one helper rather than repeat them. The helper can also assert that dataAvail is zero after reading. A reader that stops early can return correct fields and still corrupt whatever follows it in the same parcel. The full configuration goes through the helper too, so its existing comparisons stay as they are and it gains this check. Only test code changes, so if one of these cases fails, the fault to look for lies in the ad classes.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,6 +50,13 @@
         // query that follows closing.
         requestBody("/v1/query")
         ad.showAd()
+        return startedScreen()
+    }
+
+    /**
+     * Builds the screen from the intent that the last showAd started.
+     */
+    private fun startedScreen(): MobiAdView {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(MobiAdView::class.java.name, intent.component?.className)
         // Fails unless MobiAdView is declared, so the intent can resolve.
@@ -61,6 +69,21 @@
         newAd().showAd()
         // With nothing loaded, showAd fails at once with 32000.
         assertEquals("displayFailed 32000", nextEvent())
+        // The failure must not leave an empty screen behind.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anAdShownTooEarlyCanStillBeLoadedAndShown() {
+        val ad = newAd()
+        ad.showAd()
+        assertEquals("displayFailed 32000", nextEvent())
+        ad.load()
+        assertEquals("loaded placement-1", nextEvent())
+        ad.showAd()
+        val video = shadowOf(startedScreen().window.decorView.find(VideoView::class.java)!!)
+        video.onPreparedListener.onPrepared(null)
+        assertEquals("displayed", nextEvent())
     }
 
     @Test
@@ -96,6 +119,12 @@
         // Finishing the landing page load sends the landing's show report.
         requestBody("/v1/report", "landing-show")
 
+        // An ordinary web link stays inside the landing page, so the user does not leave the app.
+        @Suppress("DEPRECATION")
+        web.webViewClient.shouldOverrideUrlLoading(web, landingUrl)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(events.isEmpty())
+
         @Suppress("DEPRECATION")
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, "market://details?id=app"))
         assertEquals("leaveApp", nextEvent())
@@ -121,6 +150,75 @@
         shadowOf(screen.window.decorView.find(VideoView::class.java)!!).onErrorListener.onError(null, 1, 0)
         assertEquals("displayFailed 32000", nextEvent())
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun anAdClosedFromTheImageHidesAndLoadsAgain() {
+        val screen = showLoadedAd()
+        val root = screen.window.decorView
+        val video = shadowOf(root.find(VideoView::class.java)!!)
+        video.onPreparedListener.onPrepared(null)
+        assertEquals("displayed", nextEvent())
+        video.onCompletionListener.onCompletion(null)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+
+        // The image was never tapped, so hidden is the very next event.
+        root.find(Button::class.java)!!.performClick()
+        assertEquals("hidden", nextEvent())
+        assertTrue(screen.isFinishing)
+        requestBody("/v1/query")
+        assertEquals("loaded placement-1", nextEvent())
+    }
+
+    @Test
+    fun aVideoThatBreaksWhilePlayingFailsTheDisplayAndCloses() {
+        val screen = showLoadedAd()
+        val video = shadowOf(screen.window.decorView.find(VideoView::class.java)!!)
+        video.onPreparedListener.onPrepared(null)
+        assertEquals("displayed", nextEvent())
+        // 100 is the platform's code for a media server that died.
+        video.onErrorListener.onError(null, 100, 0)
+        assertEquals("displayFailed 32000", nextEvent())
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Sends the config through a parcel and checks that reading it takes all that was written.
+     */
+    private fun parceled(config: MobiRewardAd.AdConfig): MobiRewardAd.AdConfig {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(config, 0)
+        // The position must return to the start before the config can be read back.
+        parcel.setDataPosition(0)
+        @Suppress("DEPRECATION")
+        val copy = parcel.readParcelable<MobiRewardAd.AdConfig>(MobiRewardAd.AdConfig::class.java.classLoader)!!
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+        return copy
+    }
+
+    @Test
+    fun anEmptyAdConfigStaysEmptyThroughAParcel() {
+        val copy = parceled(MobiRewardAd.AdConfig())
+        assertNull(copy.landing)
+        assertNull(copy.materials)
+    }
+
+    @Test
+    fun anAdConfigWithPartsMissingKeepsTheRestInPlaceThroughAParcel() {
+        val report = MobiRewardAd.AdReport().apply { click = "c" }
+        val copy = parceled(MobiRewardAd.AdConfig().apply {
+            landing = MobiRewardAd.AdAsset().apply { reports = report }
+            materials = MobiRewardAd.AdMaterials().apply {
+                time = 15
+                image = MobiRewardAd.AdAsset().apply { url = "https://i.png" }
+            }
+        })
+        // Show and close were never set, and click must not slide into either of them.
+        assertEquals(listOf(report.show, "c", report.close), copy.landing?.reports?.run { listOf(show, click, close) })
+        assertEquals(15, copy.materials?.time)
+        assertNull(copy.materials?.video)
+        assertEquals("https://i.png", copy.materials?.image?.url)
     }
 
     @Test
@@ -136,13 +234,7 @@
                 image = MobiRewardAd.AdAsset().apply { url = "https://i.png" }
             }
         }
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(config, 0)
-        // The position must return to the start before the config can be read back.
-        parcel.setDataPosition(0)
-        @Suppress("DEPRECATION")
-        val copy = parcel.readParcelable<MobiRewardAd.AdConfig>(MobiRewardAd.AdConfig::class.java.classLoader)!!
-        parcel.recycle()
+        val copy = parceled(config)
 
         assertEquals("https://landing", copy.landing?.url)
         assertEquals(listOf("s", "c", "x"), copy.landing?.reports?.run { listOf(show, click, close) })
